The water ripple always spreads from one fixed point. The vertex shader hard-wires the origin as the touch point, so however the surface is touched or where a splash should appear, the waves always start from the same spot. There is no way to move it.

I want to be able to set where the ripple starts, either in the shader's own ripple space or from a model-space x/z position. The waves should push radially away from that point. When nothing is set, the result must stay exactly as it is today, so the existing water effect keeps working without changes.

Today `processTouch` takes a `touch` argument and measures `dist = distance(touch, pos)`, but `main` always calls it with `vec2(0.0, 0.0)`. The function was clearly written with a movable point in mind, and the comment above the source says as much: "main always passes the origin as the touch point." The only thing missing is a way to pass a real value in. The natural path is a new `uniform vec2 u_TouchPoint` that `main` hands to `processTouch` in place of the literal zero vector.

Moving the point is not enough on its own. The direction of the push is `diff = normalize(pos)`. That is radial from the origin, and it only matches "radial from the touch point" because the touch point happens to be the origin. If I change only the distance, the rings would be centred on the new point while each vertex still gets pushed away from the old centre, which looks wrong. So the direction becomes `normalize(pos - touch)`. With a zero touch point this is exactly `normalize(pos)` again, so default output is unchanged.

Here is a worked example. A vertex with a_Position x = 1, z = -1 maps to pos = (-(-1) - 0.5, (1 + 0.5) - 1.0) = (0.5, 0.5). Under the current lines, touch is (0, 0), diff is about (0.707, 0.707) and dist is about 0.707. Under the new lines with the uniform left at zero, the values are identical. If the origin is set to (0.5, 0), then pos - touch = (0, 0.5), diff = (0, 1), dist = 0.5 and timedist = min(1, time / 3). The push now points straight away from the new centre, and the wave reaches that vertex at full amplitude when time reaches 3.

The default has to be the old centre. GLSL ES initialises uniforms to zero when a program links. I also keep `touchX` and `touchY` on the Java side, both starting at 0f. A caller that never touches the new setters therefore uploads (0, 0) and gets today's picture. The water effect only calls `setRippleParams(ticks*0.05f, waveStrength)`, so it keeps getting what it gets now.

The more interesting choice is when the uniform gets written. The existing javadoc warns that `glUniform1f` targets whichever program is in use, and the water effect has to check and switch programs before calling `setRippleParams`. If a new origin setter called `glUniform2f` directly, it would carry the same trap, and it would be easy to call from touch handling while a different program is bound. It would then silently write to the wrong program. So the origin setter only stores the two floats, and `setRippleParams` uploads them with `glUniform2f` alongside time and speed. That call already happens with the program bound, once per frame, so the origin reaches the GPU in the same place as the animation values. The javadoc on `setRippleParams` gets a sentence saying it now uploads the origin too.

I expose two setters. `setRippleOrigin(u, v)` takes coordinates in the shader's ripple space, where a vertex sits at (-z - 0.5, x - 0.5). That space is odd enough that callers would likely reimplement the mapping wrongly. So `setRippleOriginAtModel(x, z)` applies the same mapping the vertex shader uses and delegates to the first setter. As checks, model (0.5, -0.5) maps to (0, 0), the old centre, and model (1, -1) maps to (0.5, 0.5), matching the vertex above.

The location lookup joins the others in `bindLocations` as `touchPointLoc`, fetched by the name "u_TouchPoint". The uniform feeds `v_Displace`, so the linker should not strip it. Even if the location came back as -1, `glUniform2f` would just ignore it. The comment inside `initSources` that states main always passes the origin becomes false, so I rewrite it. The new comment says main passes `u_TouchPoint`, names the space it is in and its zero default, and notes that the push now points away from it.

There are edge cases I am not changing. A vertex lying exactly on the touch point gives `normalize` of a zero vector and `time / 0`. That already happens today for a vertex at pos (0, 0), and now it follows the origin instead. `min(1.0, inf)` still yields 1, and `normalize` of zero is undefined. On a typical grid this is a single vertex, so I leave it alone. Moving the origin while `u_Time` keeps counting means the new ring appears already spread out. Restarting the wave is up to the caller, probably by resetting its tick counter when it moves the origin. The shader has no notion of when a touch happened beyond the time it is given.

I also considered putting the origin into an extra `setRippleParams` overload. But that would tie a rarely changed value to a per-frame call and still require the program to be bound. The stored-field approach keeps the existing signature intact and makes the new setters safe to call from anywhere on the GL thread.

A test should pin down four things. First, with no origin set, the uploaded touch point is (0, 0), so the displacement for the sample vertex matches the current formula. Second, `setRippleOriginAtModel(0.5f, -0.5f)` stores (0, 0) and `setRippleOriginAtModel(1f, -1f)` stores (0.5, 0.5). Third, setting the origin does not issue any GL call by itself. Fourth, the following `setRippleParams` uploads the stored pair.

@@ -31,19 +31,22 @@
 		// processTouch maps the vertex to (-z - 0.5, x - 0.5) and pushes it radially by up to 0.02
 		// texture units along a cosine of its distance from the touch point; timedist = min(1,
 		// time / (6 * dist)) lets the wave spread outward, so at distance 0.5 it reaches full
-		// amplitude at time 3. main always passes the origin as the touch point.
+		// amplitude at time 3. main passes u_TouchPoint as the touch point; it is given in the
+		// same (-z - 0.5, x - 0.5) space, stays at the origin until setRippleOrigin moves it, and
+		// the push points away from it rather than from the origin.
 		this.vertexSource = ""
 				+ "uniform mat4 u_MVPMatrix;\n"
 				+ "attribute vec4 a_Position;\n"
 				+ "attribute vec2 a_TextureCoord;\n"
 				+ "uniform float u_Time;\n"
 				+ "uniform float u_RippleSpeed;\n"
+				+ "uniform vec2 u_TouchPoint;\n"
 				+ "varying vec2 v_Displace;\n"
 				+ "varying vec2 v_TextureCoord;\n"
 		        + "vec2 processTouch(vec2 touch, float time)\n"
 		        + "{\n"
 		        + "\tvec2 pos = vec2(- a_Position.z - .5, (a_Position.x + .5) - 1.0);"
-		        + "\tvec2 diff = normalize(pos);\n"
+		        + "\tvec2 diff = normalize(pos - touch);\n"
 		        + "\tfloat dist = distance(touch, pos);\n"
 		        + "\tfloat timedist = min(1.0, time / (dist * 6.0));\n"
 		        + "\tvec2 displ = diff * cos(dist*50.0-time*u_RippleSpeed) * 0.02 * timedist;\n"
@@ -52,7 +55,7 @@
 				+ "void main()\n"
 				+ "{\n"
 				+ "\tgl_Position = u_MVPMatrix * a_Position;\n"
-				+ "\tv_Displace = processTouch(vec2(0.0, 0.0), u_Time);\n"
+				+ "\tv_Displace = processTouch(u_TouchPoint, u_Time);\n"
 				+ "\tv_TextureCoord = a_TextureCoord;\n"
 				+ "}\n";
 		this.fragmentSource = "precision highp float;"
@@ -67,14 +70,37 @@
 	}
 
 	/** Uniforms. */
-	private int timeLoc, rippleSpeedLoc;
+	private int timeLoc, rippleSpeedLoc, touchPointLoc;
+
+	/** Ripple origin in the shader's (-z - 0.5, x - 0.5) space; zero keeps the old fixed centre. */
+	private float touchX = 0f, touchY = 0f;
 
 	/**
-	 * glUniform1f writes to the program in use, so call this after this program is bound.
+	 * glUniform1f writes to the program in use, so call this after this program is bound. The
+	 * ripple origin last stored through setRippleOrigin is uploaded here as well.
 	 */
 	public final void setRippleParams(float time, float rippleSpeed) {
 		GLES20.glUniform1f(this.timeLoc, time);
 		GLES20.glUniform1f(this.rippleSpeedLoc, rippleSpeed);
+		GLES20.glUniform2f(this.touchPointLoc, this.touchX, this.touchY);
+	}
+
+	/**
+	 * Moves the point the ripple spreads from, given in the shader's ripple space where a vertex
+	 * sits at (-z - 0.5, x - 0.5). Only stores the values, so it may be called while another
+	 * program is bound; the next setRippleParams call uploads them.
+	 */
+	public final void setRippleOrigin(float u, float v) {
+		this.touchX = u;
+		this.touchY = v;
+	}
+
+	/**
+	 * Moves the ripple origin to the model-space position (x, z), converting it with the same
+	 * mapping the vertex shader applies to a_Position.
+	 */
+	public final void setRippleOriginAtModel(float x, float z) {
+		this.setRippleOrigin(-z - 0.5f, x - 0.5f);
 	}
 	
 	@Override
@@ -90,5 +116,6 @@
 		this.uniforms.textureLocation = GLES20.glGetUniformLocation(this.programHandle, "u_Texture");
 		this.timeLoc = GLES20.glGetUniformLocation(this.programHandle, "u_Time");
 		this.rippleSpeedLoc = GLES20.glGetUniformLocation(this.programHandle, "u_RippleSpeed");
+		this.touchPointLoc = GLES20.glGetUniformLocation(this.programHandle, "u_TouchPoint");
 	}
 }
